The options check that runs before the cropper starts accepts a compress quality outside 0 to 100 and a negative minimum crop window width. Such mistakes then surface only after the cropper is open. Both should be rejected up front with a clear message, and the allowed quality range documented.

The checks in `b()` end with the requested output size and `rotationDegrees`, and none of them looks at `outputCompressQuality`. The extension property `I` passes any `Int` straight into that field, and its comment gives no range. The minimum crop window width has the same gap: its height is checked, but the width is not. The purpose of `b()` is to stop bad options before the cropper starts, so both omissions defeat it.

Quality matters more, because `Bitmap.compress` throws for a value outside 0..100. With `I = 150`, `b()` returns normally today, the user picks and frames a picture, and the failure comes only when the result is compressed. The cropper probably reports that as a failed crop, far from the line that set the value. With the new check, `b()` throws an `IllegalArgumentException` whose message ends in "was 150". A `minCropWindowWidth` of -1 also passes today and will be rejected in the same way.

I considered clamping the value in the setter of `I`. That would hide the caller's mistake, and it would miss code that writes `outputCompressQuality` directly. Checking in `b()` covers both routes and follows the `require` style already used there. I put the two checks after `rotationDegrees`, under their own comment, because they are additions to the cropper's own list. With that order, options that already fail an earlier check keep failing with the same message.

The bounds are inclusive, so qualities 0 and 100 stay valid, as does a width of 0. The quality check does not depend on the output format, since `Bitmap.compress` applies the range to every format. A caller that passes an out-of-range value and gets away with it today will now get an exception, which is the intent. Tests should pin down -1, 0, 100 and 101 for the quality, and -1 and 0 for the width.

@@ -29,7 +29,10 @@
     get() = aspectRatioY
     set(value) { aspectRatioY = value }
 
-/** The JPEG quality of the cropped picture. */
+/**
+ * The JPEG quality of the cropped picture, from 0 (smallest file) to 100 (best quality).
+ * [b] rejects any other value.
+ */
 var CropImageOptions.I: Int
     get() = outputCompressQuality
     set(value) { outputCompressQuality = value }
@@ -71,4 +74,15 @@
     require(outputRequestWidth >= 0) { "Cannot set request width value to a number < 0 " }
     require(outputRequestHeight >= 0) { "Cannot set request height value to a number < 0 " }
     require(rotationDegrees in 0..360) { "Cannot set rotation degrees value to a number < 0 or > 360" }
+
+    // Checks added to the cropper's own: the list above covers the minimum crop window height but
+    // not its width, and leaves out the compress quality.
+    require(minCropWindowWidth >= 0) {
+        "Cannot set min crop window width value to a number < 0, was $minCropWindowWidth"
+    }
+    // Bitmap.compress throws for a quality outside this range, whatever the output format, and
+    // that would happen only after the user has finished cropping.
+    require(outputCompressQuality in 0..100) {
+        "Cannot set output compress quality to a number < 0 or > 100, was $outputCompressQuality"
+    }
 }
